The certification levels dialog puts its header row into the same scrolling list as the levels. When there are more levels than fit, the header scrolls away with the first rows, and what remains is rows of values with nothing to say what each column means. The header should stay in view at the top of the list while the levels scroll beneath it, and it must stay readable, with no level rows showing through. A list short enough not to scroll should look as it does today, and callers should keep passing only their levels.

The header here is ordinary list data. showLevelList creates an empty LevelInfo, sets its itemType to 1 and inserts it at index 0 of dataList, and then the adapter receives the combined list. The RecyclerView uses a plain LinearLayoutManager and one LineItemDecoration, and neither treats index 0 specially. As soon as the list scrolls, the header moves up and leaves the viewport like any other row.

Take three levels, which become four items, and assume for the arithmetic that every row is 100 px high, the list is 250 px high, and dividers are ignored. At scroll offset 150 the header lies entirely above the viewport, and the first attached row is adapter position 1 with its top at -50. The user sees the lower half of the first level and then the other two, with no header. At offset 40 the header is still attached, but its top is at -40, so it is partly cut off.

I want to keep the header in the data and pin it visually. Taking it out of the list and placing a separate view above the RecyclerView would be the other obvious route, but that depends on how view_chat_room_cert_bonus arranges its children, and it would shift every level's adapter position by one. The adapter may rely on those positions. An ItemDecoration needs neither change: it draws over the rows in onDrawOver, the list data stays as it is, and the LinearLayoutManager is untouched.

The decoration looks at the first attached child. If that child is the header and its top is at or below the list's top padding, the real row is fully visible and nothing is drawn. In every other case with a valid position, a copy of the header is drawn at the top padding. At offset 0 the header's top is 0, so the method returns and the dialog looks as it does now, which also covers any list too short to scroll. At offset 40 the top is -40, so the copy is drawn from 0 to 100 and hides the cut-off original. At offset 150 the position is 1, so the copy is drawn in the same place over the first level. Testing the top as well as the position matters, because otherwise the header would slide out completely before it reappeared.

The copy comes from the adapter itself, through createViewHolder and bindViewHolder at the header position, so it uses the same layout and binding as the real row. This holder is never attached to the list, so I have to measure and lay it out by hand. I use the width of the first row and the height from the header's own layout params. Building it on every frame would be wasteful, so the view is kept and rebuilt only when the row width changes. The header's LevelInfo carries nothing but its itemType, so a later call with other levels probably needs no fresh binding.

Readability needs more care. If the header layout has no background of its own, the level rows would show through the copy. I can't assume a colour for it, so the decoration walks up from the RecyclerView to the nearest view with a background and draws that drawable again within the header strip, shifted by the accumulated offsets so that it lines up with the panel. The header is then drawn on top. If no ancestor has a background, the walk ends without drawing anything. A translucent panel would still let some of the rows through, so the real layout has to be checked for that.

The order of the decorations matters too. LineItemDecoration is added first and the new one after it, so even if the divider lines are painted over the rows, the copy covers those that pass under it. The divider below the real header still scrolls away with that row, and I accept that. The copy is only drawn, so a touch on it reaches the row underneath, which is harmless as long as the header has no click action, as is probably the case.

The signature of showLevelList stays the same. RoomCertRewardFragment creates the dialog and calls showLevelList(list) straight away, and that keeps working unchanged. The index 0 used for the insertion becomes a named constant shared with the decoration, because the pinning is only correct while both agree on where the header sits.

A test on a device or emulator should open the dialog with enough levels to scroll and check the top strip at rest, after a scroll of less than one header height, and after the header has left completely. It should also scroll back to the top and confirm that only the real row remains there. A list with a single level should show no pinned copy, provided it fits without scrolling, and the caller's own list should still hold only its levels afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog listing room certification levels in a vertical RecyclerView with 1 px
- * divider lines. initContentView builds the list and keeps its adapter. showLevelList copies the
+ * divider lines. The header row stays in view at the top while the levels scroll beneath it.
+ * initContentView builds the list and keeps its adapter. showLevelList copies the
  * given levels, puts a header row in front of them, shows the dialog and hands the combined list
  * to the adapter.
  */
 package app.chatroom.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DisplayUtils
@@ -49,6 +52,8 @@
 		recyclerView?.layoutManager = LinearLayoutManager(context)
 		recyclerView?.addItemDecoration(LineItemDecoration(context,
 			R.color.chat_room_cert_line_color, DisplayUtils.dpToPx(1f), DisplayUtils.dpToPx(1f)))
+		// Added after the divider lines so that the pinned header is drawn over them.
+		recyclerView?.addItemDecoration(PinnedHeaderDecoration())
 
 		// The adapter is also stored in a field so showLevelList can push data to it later.
 		recyclerView?.adapter = ChatRoomCertBonusAdapter().also { adapter = it }
@@ -71,11 +76,69 @@
 		// itemType 1 marks the header row, so three levels become a four-item list with the header
 		// at position 0.
 		header.itemType = 1
-		dataList.add(0, header)
+		dataList.add(HEADER_POSITION, header)
 
 		// If the adapter is still null when this runs, the safe call drops the data and the list
 		// stays empty.
 		show()
 		adapter?.setList(dataList)
 	}
+
+	/**
+	 * Draws a copy of the header row at the top of the list as soon as the row itself starts to
+	 * scroll out of view.
+	 */
+	private class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+		private var headerView: View? = null
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val firstRow = parent.getChildAt(0) ?: return
+			val position = parent.getChildAdapterPosition(firstRow)
+			val left = firstRow.left
+			val top = parent.paddingTop
+			if (position == RecyclerView.NO_POSITION || (position == HEADER_POSITION && firstRow.top >= top)) return
+			val header = headerView?.takeIf { it.width == firstRow.width }
+				?: createHeaderView(parent, firstRow.width) ?: return
+			c.save()
+			c.clipRect(left, top, left + header.width, top + header.height)
+			drawBackdrop(c, parent)
+			c.translate(left.toFloat(), top.toFloat())
+			header.draw(c)
+			c.restore()
+		}
+
+		// The copy is never attached to the list, so it has to be measured and laid out here.
+		private fun createHeaderView(parent: RecyclerView, width: Int): View? {
+			val listAdapter = parent.adapter ?: return null
+			val holder = listAdapter.createViewHolder(parent, listAdapter.getItemViewType(HEADER_POSITION))
+			listAdapter.bindViewHolder(holder, HEADER_POSITION)
+			val view = holder.itemView
+			val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height))
+			view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+			headerView = view
+			return view
+		}
+
+		// Repeats the nearest background behind the list, so level rows do not show through the header.
+		private fun drawBackdrop(c: Canvas, parent: RecyclerView) {
+			var host: View = parent
+			var left = 0
+			var top = 0
+			while (host.background == null) {
+				left += host.left
+				top += host.top
+				host = host.parent as? View ?: return
+			}
+			c.save()
+			c.translate(-left.toFloat(), -top.toFloat())
+			host.background.draw(c)
+			c.restore()
+		}
+	}
+
+	private companion object {
+		const val HEADER_POSITION = 0
+	}
 }
